In the Simplified Chinese messages, the errors for creating, adding, finding already present, retrieving the export path of, and removing an export file system resource have a Chinese headline, but their cause and action are in English. An administrator working in Chinese loses the explanation just when it is needed, including the numbered checks to run. Please provide the cause and action for these five messages in Simplified Chinese, with the same advice, numbering and line layout. Commands, product terms, the `*Cause:` and `*Action:` markers and the headlines should stay unchanged. Other messages can stay in English for now.

Each entry in this table carries three strings: a message body, a cause and an action. For the five export file system messages I am looking at, only the first is Chinese. EXPORTFS_CREATE_FAILED, for example, opens with 无法创建导出文件系统资源{0} and then goes straight into "*Cause: The export file system resource for the specified export path", followed by four possible causes and four matching checks, all in English. The class header even states this as the rule: a translated body, then an English cause and an English action.

The need is easy to see in those strings. The headline only says that something failed; what a reader can act on is in the second and third elements. These entries hold the longest guidance of this kind, covering whether the CRS stack is available, whether ASM is running, whether the account has administrative access and whether the export path exists. Someone who asked for the Chinese locale gets the least useful part in their language and the most useful part in another.

I limit the work to one coherent group: creating the resource, finding that it already exists, adding it, retrieving its export path, and removing it. They share vocabulary and, in several cases, the same numbered steps, so they can be translated consistently in one go. Translating every entry at once would make a much larger text review, and a wrong term would then spread through all of it. Settling the wording on this group first gives later entries something to follow.

An alternative would be to pull the repeated CRS and administrative access steps into shared constants, since the same sentences recur in create, add, retrieve and remove. I decide against it. The step numbers differ: administrative access is cause 3 in the create entry but cause 2 in the export path entry, so the constants would have to omit the numbers and the strings would become harder to read. Every entry here is written out in full where it is used, and I keep to that.

The markers need care. Every cause except the DUMMY entry's begins with "*Cause:" and every action except that entry's with "*Action:", and a message tool probably recognises those prefixes to split the help text. Whether one does still has to be checked, but leaving the markers in English costs nothing and avoids the risk. So the new cause for a failed removal starts with "*Cause: 无法删除指定磁盘组和卷的导出文件系统配置。", with the marker intact and only the prose after it changed.

Quoting is the other trap. The command in "( ''crsctl check crs'' )" is wrapped in doubled single quotes, which MessageFormat prints as one quote on each side. If I typed single ones, the quotes would disappear from the formatted text, so I copy the doubled form exactly. The create entry writes "(srvctl status asm)" with no quotes while the add entry writes "( ''srvctl status asm'' )". I keep that difference as it is, because changing how commands are presented is not part of the request. None of the five causes or actions contains a brace, and I introduce none, so no argument substitution is affected.

Take a lookup of EXPORTFS_REMOVE_FAILED formatted with the argument "fs1". The body gives 无法删除导出文件系统资源fs1的导出文件系统配置 both today and afterwards. The second element today is "*Cause: Cannot remove the export file system configuration for the specified disk group and volume."; afterwards it is the Chinese sentence quoted above. In the third element, step 1 today reads "Verify that the CRS stack is available." followed by the command. Afterwards it reads 验证 CRS 堆栈是否可用, followed by the same command in the same brackets.

For EXPORTFS_ALREADY_EXISTS the present cause ends in two full stops and has a doubled space in the middle. Translating the sentence gets rid of both slips, since the Chinese text ends in a single 。. The advice stays the same: supply a different export path, or remove the previous resource and retry. The body 导出文件系统资源{0}已存在 is not touched.

I also keep the line structure. The multi-line strings break with "\n" and indent the continuation lines by nine spaces, which keeps the numbered items in a column under the marker. The Chinese versions use the same breaks, indentation and numbering, so cause 2 in the add entry, about the ASM instance, still pairs with step 2. Chinese characters are usually drawn wider than Latin letters, but the new lines are short, so I do not expect layout trouble.

The class header has to change with the table, because "an English cause and an English action" would no longer hold for these entries. I list the entries that have Chinese cause and action text by key, and say the others are in English. The DUMMY entry belongs in that list as well, because its cause and action are already 原因 and 操作. Listing keys is slightly clumsy, but it tells the next translator exactly where to pick up.

For callers the structure stays put: the keys are the same, each value is still a three-string array, and cause and action keep their positions. What they will notice is the content of the second and third elements for these five keys. Any code or test that compares those strings with the English text under this locale would break; I think that unlikely, but it is worth a search before merging. The source already holds Chinese literals, so the new ones should need no new encoding setting.

A test should load the bundle for zh_CN and fetch each of the five keys with getStringArray. It should check that there are three elements, that the second starts with "*Cause:" and the third with "*Action:", and that both contain Chinese characters. Formatting the third element of EXPORTFS_RES_ADD_FAILED should give 'crsctl check crs' and 'srvctl status asm', each in single quotes, which would catch a lost doubled quote. I would also check that the create and add entries still number their items 1 to 4, and that the export path entry stops at 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Simplified Chinese text for a group of cluster error messages about export file
  * systems, HA VIPs, NAS mounts and transport VIPs, packaged as a ListResourceBundle. Each entry
- * pairs a message key with a three-string array: a translated message body, then an English cause
- * and an English action. The bundle lookup machinery calls getContents, which hands back the
+ * pairs a message key with a three-string array: a translated message body, then a cause and an
+ * action. The cause and action are in Chinese for EXPORTFS_CREATE_FAILED, EXPORTFS_ALREADY_EXISTS,
+ * EXPORTFS_RES_ADD_FAILED, GET_EXPORTPATH_FAILED, EXPORTFS_REMOVE_FAILED and the DUMMY entry, and
+ * in English for the others. The bundle lookup machinery calls getContents, which hands back the
  * single static table, and uses the first element of each pair as the key. The class name ends in
  * _zh_CN, so ResourceBundle.getBundle picks this class when a bundle is requested under the
  * PrCeMsg base name for that locale. Most keys come from the ID field of a PrCeMsgID constant. The
@@ -69,60 +71,60 @@
    {
       { PrCeMsgID.EXPORTFS_CREATE_FAILED.ID,
                                                  new String[] { "无法创建导出文件系统资源{0}",
-                                                                "*Cause: The export file system resource for the specified export path\n" +
-                                                                "         could not be created.\n" +
-                                                                "         Possible causes:\n" +
-                                                                "         1) CRS stack was not available.\n" +
-                                                                "         2) ASM instance was not running.\n" +
-                                                                "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-                                                                "         4) Was unable to identify the export path that the user requested the resource to use.",
+                                                                "*Cause: 无法为指定的导出路径\n" +
+                                                                "         创建导出文件系统资源。\n" +
+                                                                "         可能的原因:\n" +
+                                                                "         1) CRS 堆栈不可用。\n" +
+                                                                "         2) ASM 实例未运行。\n" +
+                                                                "         3) 用户未使用具有管理权限的帐户运行。(root, Administrator 等)\n" +
+                                                                "         4) 无法识别用户请求资源使用的导出路径。",
                                                                 "*Action:\n" +
-                                                                "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-                                                                "         2) Verify that ASM is running. (srvctl status asm)\n" +
-                                                                "         3) Verify that the user is running with administrative access.\n" +
-                                                                "         4) Verify that the export path given to the create resource command exists.",
+                                                                "         1) 验证 CRS 堆栈是否可用。( ''crsctl check crs'' )\n" +
+                                                                "         2) 验证 ASM 是否正在运行。(srvctl status asm)\n" +
+                                                                "         3) 验证用户是否以管理权限运行。\n" +
+                                                                "         4) 验证为创建资源命令提供的导出路径是否存在。",
                                                                 }
       },
       { PrCeMsgID.EXPORTFS_ALREADY_EXISTS.ID,
                                           new String[] { "导出文件系统资源{0}已存在",
-                                                         "*Cause: An attempt to create the export file system resource for the specified path found that  one already exists..",
-                                                         "*Action: Supply a different export path or remove the previous resource and retry."
+                                                         "*Cause: 尝试为指定路径创建导出文件系统资源时, 发现该资源已存在。",
+                                                         "*Action: 提供其他导出路径, 或者删除以前的资源, 然后重试。"
                                                        }
       },
       { PrCeMsgID.EXPORTFS_RES_ADD_FAILED.ID,
                                                  new String[] { "无法添加导出文件系统资源{0}",
-                                                                "*Cause: The export file system resource for the specified export path\n" +
-                                                                "         could not be added.\n" +
-                                                                "         Possible causes:\n" +
-                                                                "         1) CRS stack was not available.\n" +
-                                                                "         2) ASM instance was not running.\n" +
-                                                                "         3) User was not running with an account with administrative access.  (root, Administrator, etc)\n" +
-                                                                "         4) Was unable to identify the export path that the user requested the resource to use.",
+                                                                "*Cause: 无法为指定的导出路径\n" +
+                                                                "         添加导出文件系统资源。\n" +
+                                                                "         可能的原因:\n" +
+                                                                "         1) CRS 堆栈不可用。\n" +
+                                                                "         2) ASM 实例未运行。\n" +
+                                                                "         3) 用户未使用具有管理权限的帐户运行。(root, Administrator 等)\n" +
+                                                                "         4) 无法识别用户请求资源使用的导出路径。",
                                                                 "*Action:\n" +
-                                                                "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-                                                                "         2) Verify that ASM is running. ( ''srvctl status asm'' )\n" +
-                                                                "         3) Verify that the user is running with administrative access.\n" +
-                                                                "         4) Verify that the export path given to the create resource command exists.",
+                                                                "         1) 验证 CRS 堆栈是否可用。( ''crsctl check crs'' )\n" +
+                                                                "         2) 验证 ASM 是否正在运行。( ''srvctl status asm'' )\n" +
+                                                                "         3) 验证用户是否以管理权限运行。\n" +
+                                                                "         4) 验证为创建资源命令提供的导出路径是否存在。",
                                                                }
       },
       { PrCeMsgID.GET_EXPORTPATH_FAILED.ID,
                                       new String[] { "无法检索导出文件系统资源{0}的导出路径",
-                                                     "*Cause: The export path for the specified export file system resource\n" +
-                                                     "         could not be retrieved.\n" +
-                                                     "         Possible causes:\n" +
-                                                     "         1) CRS stack was not available.\n" +
-                                                     "         2) User was not running with an account with administrative access.  (root, Administrator, etc)",
+                                                     "*Cause: 无法检索指定导出文件系统资源的\n" +
+                                                     "         导出路径。\n" +
+                                                     "         可能的原因:\n" +
+                                                     "         1) CRS 堆栈不可用。\n" +
+                                                     "         2) 用户未使用具有管理权限的帐户运行。(root, Administrator 等)",
                                                      "*Action:\n" +
-                                                     "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-                                                     "         2) Verify that the user is running with administrative access."
+                                                     "         1) 验证 CRS 堆栈是否可用。( ''crsctl check crs'' )\n" +
+                                                     "         2) 验证用户是否以管理权限运行。"
                                                    }
       },
       { PrCeMsgID.EXPORTFS_REMOVE_FAILED.ID,
                                             new String[] { "无法删除导出文件系统资源{0}的导出文件系统配置",
-                                                           "*Cause: Cannot remove the export file system configuration for the specified disk group and volume.",
+                                                           "*Cause: 无法删除指定磁盘组和卷的导出文件系统配置。",
                                                            "*Action:\n" +
-                                                           "         1) Verify that the CRS stack is available. ( ''crsctl check crs'' )\n" +
-                                                           "         2) Verify that the user is running with administrative access."
+                                                           "         1) 验证 CRS 堆栈是否可用。( ''crsctl check crs'' )\n" +
+                                                           "         2) 验证用户是否以管理权限运行。"
                                                          }
       },
       { PrCeMsgID.ACFS_NOT_EXIST.ID,
